Paging in the research report list goes wrong in two ways. Suppose a load reaches the last page and load-more is switched off. A later pull-to-refresh starts again from page 1, but load-more stays off, so only the first page can ever be reached again. Separately, if loading a further page fails, the rows already on screen are replaced by the no-data layout. The user loses what they were reading. A refresh should bring paging back while more rows remain. A failed next page should leave the existing rows in place so that the same page can be retried.

Every reply with handle type REQ_TYPE_LIST goes through one branch in onReqNetFinished. On success it replaces or appends rows depending on whether loadType is 4, and it advances pageIndex. It then compares adapter.getCount() with the parsed total and calls setRefreshMode(true, false) once the count reaches it. Nothing in that branch ever switches load-more back on. On failure, or when mData is null, it always calls showEmptyLayout and showEmptyInfo with the no-data image and text. It does this whatever the load type was and however many rows are already showing.

The first problem comes from the refresh path. onRefresh calls requestPage(2), which resets pageIndex to 1, and the reply replaces the rows through setItems. The refresh mode is left as it was, though. Take a total of 45 with pages of 20. The loads go 20, 40, 45, and the third reply switches to (true, false). After a pull-to-refresh the adapter holds 20 rows and pageIndex is 2, but load-more is still off, so pages 2 and 3 can no longer be reached by scrolling. The only thing that restores (true, true) is onRetry, and the refresh path never calls it.

I want the success branch to set the refresh mode both ways. When the count reaches the total it stays (true, false). Otherwise it becomes (true, true). For the example above, the refresh reply now gives 20 < 45 and switches load-more back on. On an ordinary first load the mode is probably (true, true) already, so setting it again there should do no harm. I prefer this to calling onRetry from onRefresh. The request could fail, or the fresh total could show that one page is all there is. The reply is where the real count is known, so the decision belongs there.

The second problem is in the failure branch. The existing comment even says that a failed reply for a later page switches to the empty layout. Suppose 40 rows are showing and the request for page 3 fails. The list is covered with the no-data image, even though 40 perfectly good rows are loaded. pageIndex is only advanced on success, so it is still 3, and a retry would fetch the right page. The only thing wrong is the screen.

So a failure should only show the empty layout when it is not an append, or when the adapter has no rows at all. A failed load-more with rows present should leave the list alone. It only stops the indicator, which every reply already does with finishLoadMore before the type check. In the example, page 3 fails, the 40 rows stay visible, pageIndex stays 3, and the next onLoadMore asks for page 3 again. A failed first load or refresh still shows the empty layout exactly as today, with the same image and string. I am deliberately not changing the refresh-failure case. Leaving stale rows under a failed pull-to-refresh is a separate question.

To keep the two uses consistent, I read loadType == 4 once into a local at the top of the case and use it both to pick addItems or setItems and to decide how to handle the failure. A local declared directly in a case without braces is legal in Java, and here the switch has only this one case. The comments need to change with the code. The field comment on loadType should say that it also decides whether a failure clears the list. The onRetry Javadoc should no longer suggest it is the only way back to (true, true). The comment in onRefresh should mention that the reply switches load-more back on while rows remain. The comment on the failure branch has to lose its "including a later one" wording.

Nothing changes in what is requested. requestPage, the page size of "20", the handle type and the row-click handling all stay the same. So do the values passed to addItems and setItems and the point at which pageIndex advances.

A test should pin down three things with a total of 45 and pages of 20. After three pages and a refresh, setRefreshMode(true, true) is called and pageIndex is 2. After two pages and a failed third, the adapter still holds 40 rows, showEmptyLayout is not called, and the next load-more requests page "3". A failed first load still shows the no-data layout.

@@ -54,7 +54,7 @@
 
     /**
      * Load type of the most recent request, read when its reply arrives; 4 means append the next
-     * page.
+     * page, and a failed reply of that type keeps the rows already shown.
      */
     private int loadType;
     private String itId;
@@ -65,7 +65,8 @@
 
     /**
      * Restores the (true, true) refresh mode that onReqNetFinished switches to (true, false) after
-     * the last page.
+     * the last page. onReqNetFinished also restores it itself when a successful reply leaves rows
+     * still to load.
      */
     public void onRetry() {
         setRefreshMode(true, true);
@@ -103,11 +104,13 @@
         refreshLayout.finishLoadMore();
         switch (result.mReqOpt.getHandleType()) {
             case REQ_TYPE_LIST:
+                // 4: 加载下一页 — decides both how rows are merged and how a failure is shown.
+                boolean appending = loadType == 4;
                 if (result.isSuccess() && result.mData != null) {
                     SmRelativeReportBody body = (SmRelativeReportBody) result.mData;
                     List<SmHeadNewestItem> dataList = body.getContentArray();
                     // 4: 加载下一页，追加数据
-                    if (loadType == 4) {
+                    if (appending) {
                         adapter.addItems(dataList, true, true);
                     } else {
                         adapter.setItems(dataList, true);
@@ -120,14 +123,22 @@
                     int totalCount = ParseUtils.parseInt(body.getTotalCount(), 0);
                     if (adapter.getCount() >= totalCount) {
                         setRefreshMode(true, false);
+                    } else {
+                        // More rows remain, so load-more is switched back on; this matters after a
+                        // refresh that starts again from page 1 once an earlier load reached the
+                        // last page.
+                        setRefreshMode(true, true);
                     }
-                } else {
-                    // A failed or empty reply for any page, including a later one, switches to the
-                    // empty layout with the no-data image and text.
+                } else if (!appending || adapter.getCount() == 0) {
+                    // A failed or empty reply for the first page or a refresh, or for a next page
+                    // while no rows are shown, switches to the empty layout with the no-data image
+                    // and text.
                     showEmptyLayout(true, false, true, false, false);
                     showEmptyInfo(R.drawable.materials_empty,
                             getString(com.evlavo.fund.base.R.string.empty_no_data_style2), "");
                 }
+                // A failed next page leaves the rows already shown in place. pageIndex is not
+                // advanced, so the next load-more asks for the same page again.
                 break;
         }
     }
@@ -176,7 +187,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Any load type other than 4 restarts from page 1 and replaces the rows, so the 2 here
-        // acts the same as the 1 used by initData.
+        // acts the same as the 1 used by initData. Its reply switches load-more back on while
+        // rows remain.
         requestPage(2);
     }
 
